Working out the scroll target for a RecyclerView repeats work on every call. One request can fetch the same LinearLayoutManager up to three times, and it wraps plain int positions and orientations in objects just to test them. This can run on every move between items, so make it do that work only once, without wrapper objects. The positions returned must stay exactly the same.

findScrollPosition hands the RecyclerView to findDirectionalPosition, which looks up the LinearLayoutManager itself. For NEXT it then calls canScrollNext, which looks it up again. If the answer is -1, findScrollPosition does a third lookup before calling findEdgePosition. Nothing between these steps suggests the manager would change, so the repeats buy nothing. On top of that, the int result is boxed into an Integer so that -1 can become null, and canScrollNext boxes the orientation so that null can stand for a missing manager. This is probably called once per previous or next move, so each cost is small, but all of it is avoidable.

I want findScrollPosition to resolve the manager once, return -1 straight away when there is none, and pass the manager down to findDirectionalPosition and canScrollNext. With the manager known to be present, the null states that the boxing served disappear, and both values can stay primitive. I could keep the signatures and only replace the Integers with ints, but that would leave the repeated lookups. Storing the manager outside the call would be worse, because a RecyclerView can be given another one later. A local variable has no such staleness problem.

Take NEXT on a vertical list that can still scroll forward, where J2 returns 500. Today there are two lookups, the orientation 1 is boxed, and 500 is boxed too; Integer.valueOf is only guaranteed to reuse objects from -128 to 127, so 500 normally costs an allocation. With the new lines there is one lookup, 1 and 500 are compared as ints, and the result is still 500. If J2 returns -1 instead, the present code does a third lookup and then returns what findEdgePosition gives. The new code calls findEdgePosition with the same arguments after its single lookup.

The edge cases need to hold. Position 0 is a valid answer and must not trigger the fallback, so the test is strictly against -1. Without a LinearLayoutManager the result is -1 before the direction is looked at, even if the direction is null, and the early return keeps that order. An orientation other than 0 or 1 still makes canScrollNext return false. The forward scroll check still runs only for NEXT, since PREVIOUS goes directly to J2.

The comment on canScrollNext that promises false without a LinearLayoutManager no longer fits once the method receives the manager, so it has to change too. The methods whose parameters change are private, so callers elsewhere are unaffected. A test should pin down -1 without a suitable manager, 0 returned as is, the fallback after -1 in both directions, and NEXT in both orientations with and without room to scroll. With a mocked RecyclerView it could also check that getLayoutManager is called only once per request.

@@ -26,25 +26,20 @@
 
     /**
      * Orientation 0 (LinearLayoutManager.HORIZONTAL) tests horizontal scrolling and 1 (VERTICAL)
-     * tests vertical, each in direction 1. Without a LinearLayoutManager the answer is false.
+     * tests vertical, each in direction 1. Any other orientation gives false.
      */
-    private static final boolean canScrollNext(RecyclerView recyclerView) {
-        LinearLayoutManager linearLayoutManager = getLinearLayoutManager(recyclerView);
-        Integer scrollOrientation = linearLayoutManager == null ? null : Integer.valueOf(linearLayoutManager.getOrientation());
-        if (scrollOrientation != null && scrollOrientation.intValue() == 0) {
+    private static final boolean canScrollNext(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager) {
+        int scrollOrientation = linearLayoutManager.getOrientation();
+        if (scrollOrientation == 0) {
             return recyclerView.canScrollHorizontally(1);
         }
-        if (scrollOrientation != null && scrollOrientation.intValue() == 1) {
+        if (scrollOrientation == 1) {
             return recyclerView.canScrollVertically(1);
         }
         return false;
     }
 
-    private static final int findDirectionalPosition(RecyclerView recyclerView, Direction direction) {
-        LinearLayoutManager linearLayoutManager = getLinearLayoutManager(recyclerView);
-        if (linearLayoutManager == null) {
-            return -1;
-        }
+    private static final int findDirectionalPosition(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager, Direction direction) {
         // For NEXT, the result depends on whether more scrolling is possible. While canScrollNext
         // is true it returns the same J2 value as PREVIOUS, and only when forward scrolling is
         // impossible does it return O2. A null direction makes the switch throw
@@ -53,7 +48,7 @@
             case PREVIOUS:
                 return linearLayoutManager.J2();
             case NEXT:
-                if (canScrollNext(recyclerView)) {
+                if (canScrollNext(recyclerView, linearLayoutManager)) {
                     return linearLayoutManager.J2();
                 }
                 return linearLayoutManager.O2();
@@ -64,15 +59,17 @@
 
     // Если позиция по направлению не найдена (-1), берётся крайняя позиция.
     private static final int findScrollPosition(RecyclerView recyclerView, Direction direction) {
-        Integer directionPosition = findDirectionalPosition(recyclerView, direction);
-        // A -1 result becomes null, so the single null check below covers the not-found case; any
-        // other value, including 0, is returned unchanged.
-        directionPosition = directionPosition.intValue() == -1 ? null : directionPosition;
-        if (directionPosition != null) {
-            return directionPosition.intValue();
+        // The layout manager is looked up once here and passed down to the helpers.
+        LinearLayoutManager linearLayoutManager = getLinearLayoutManager(recyclerView);
+        if (linearLayoutManager == null) {
+            return -1;
         }
-        LinearLayoutManager linearLayoutManager = getLinearLayoutManager(recyclerView);
-        return linearLayoutManager == null ? -1 : findEdgePosition(linearLayoutManager, direction);
+        int directionPosition = findDirectionalPosition(recyclerView, linearLayoutManager, direction);
+        // Only -1 means not found; any other value, including 0, is returned unchanged.
+        if (directionPosition != -1) {
+            return directionPosition;
+        }
+        return findEdgePosition(linearLayoutManager, direction);
     }
 
     /**
